The create card and the existing-base card each spell out the same outer sizing and clipping. If someone adjusts only one, tiles in the same grid stop matching. Have that common frame defined once, with both cards looking and behaving exactly as they do today.

Both composables begin their Column modifier with the same three steps in the same order: fillMaxWidth, defaultMinSize with CardMinHeight, then clip with CardShape. The values already come from shared names, but the sequence itself is written out twice. Adding a maximum height, or moving the clip, means remembering both chains, and nothing ties them together.

I want one private Modifier extension, cardFrame, that applies those three steps to its receiver, with each card calling it straight after the modifier it is given. A shared wrapper composable would also remove the repetition, but the cards diverge right after the clip: one draws a dashed outline with drawBehind, the other paints colors.surface and adds a solid border. A wrapper would need parameters for all of that. An extension covers only what is truly common and leaves each card's own decoration where it is. It needs no composition, so it can be a plain function.

Order is the thing to protect. Modifiers apply from the outside in, so the clip has to stay ahead of the outline, background and click handling for those to be cut to the rounded shape. With a plain Modifier passed in, the create card today gets full width, minimum height, clip, then drawBehind; with cardFrame it gets the same four in the same order. If a caller passes Modifier.padding(4.dp), that padding still sits outside the frame in both versions, because the extension builds on the receiver instead of starting a fresh chain. The existing-base card likewise goes from clip to background to border as before.

No signature changes, so callers are unaffected, and the steps use only functions these chains already call. The KDoc remark that the outline is drawn after clip remains true. A useful test would place both cards in cells of equal width with short content and check that their widths match and that neither is shorter than CardMinHeight.

@@ -68,6 +68,15 @@
 private const val DefaultRowCount = 3
 
 /**
+ * Outer frame of the two real cards: full width, at least CardMinHeight tall, clipped to CardShape.
+ * Put it ahead of outline, background and click modifiers, so they stay inside the rounded shape.
+ */
+private fun Modifier.cardFrame(): Modifier = this
+    .fillMaxWidth()
+    .defaultMinSize(minHeight = CardMinHeight)
+    .clip(CardShape)
+
+/**
  * Its click callback takes no id. The outline is drawn after clip, so the stroke is also cut to
  * the rounded shape. Because clickable comes before padding, the 12dp padding is tappable too.
  */
@@ -80,9 +89,7 @@
     val borderColor = colors.borderStrong
     Column(
         modifier = modifier
-            .fillMaxWidth()
-            .defaultMinSize(minHeight = CardMinHeight)
-            .clip(CardShape)
+            .cardFrame()
             .drawBehind {
                 // Dashed outline, inset by half the stroke width so it is not clipped.
                 val strokeWidth = 1.dp.toPx()
@@ -145,9 +152,7 @@
 
     Column(
         modifier = modifier
-            .fillMaxWidth()
-            .defaultMinSize(minHeight = CardMinHeight)
-            .clip(CardShape)
+            .cardFrame()
             .background(colors.surface)
             .border(1.dp, colors.border, CardShape)
             .clickable { onClick(card.id) }
